The eSewa bridge allows only one payment at a time, but nothing enforces that. Every call on the channel, even an unknown method, replaces the stored reply handle. If Dart starts a second payment while one is running, or calls anything else meanwhile, the first caller's future never completes. The stored handle then gets answered twice. Overlapping "processEsewa" calls should be refused with a clear error while a payment is running. Dart should also be able to ask, through an "isEsewaPending" call, whether a payment is in progress, so the app can disable its pay button instead of guessing.

At present the method call handler assigns `MainActivity.this.pendingResult = result` as its first statement, before it even looks at `call.method`. Every incoming call therefore overwrites the reply handle, including calls that end in `result.notImplemented()`. `onActivityResult` then calls `pendingResult.success(null)` whenever the request code is 1. That answers whatever handle happens to be stored at that moment, not necessarily the handle of the call that launched the payment screen.

Two sequences go wrong. In the first, Dart calls "processEsewa" twice in quick succession. Both calls launch `ESewaPaymentActivity` and the second handle replaces the first. When the first screen returns, the second caller's future is completed with null. When the second screen returns, `success(null)` runs again on the same handle, which Flutter rejects because a reply was already submitted. The first caller's future never completes at all. In the second sequence, Dart calls some other method, say "foo", while a payment is open. "foo" is answered with notImplemented, but its handle is now the stored one. When the payment screen returns, that already-answered handle is completed a second time, and the real payment caller is left hanging.

What I want is a single pending payment, with the handle held only for the call that owns it. The assignment moves inside the "processEsewa" branch. Before it, a check rejects the call with `result.error("PAYMENT_IN_PROGRESS", ...)` when `pendingResult` is not null. Unknown methods go straight to `notImplemented()` and leave the stored handle alone. Once the activity returns and the handle has been answered, `onActivityResult` sets it back to null, and that reopens the bridge for the next payment.

The other half of the feature is a small query. A new "isEsewaPending" method answers `result.success(pendingResult != null)`. The Dart side can then find out whether a payment is underway without keeping its own mirror of the state, which could drift if the Activity is recreated. Its name is part of the channel contract, so it has to appear in the task and in the class comment.

I considered queueing a second request instead of rejecting it. That would mean holding a list of handles and argument maps and launching the SDK screen again after each return. A payment screen opening by itself after the user has just finished one would be confusing, and the rejection makes the caller decide. I also thought about keeping the overwrite and only guarding against the double reply. That would still leave the first future unanswered forever, so it fixes the symptom and leaves the cause.

The guard brings one new hazard. If `startEsewaPayment` throws after the handle is stored, the handle would stay set for good and every later payment would be refused. It can throw: `Float.valueOf` throws on a non-numeric amount and on a missing one, and a null `call.arguments` makes `data.get` fail. So I wrap the call in a try and catch `RuntimeException`, clear `pendingResult`, and rethrow. Rethrowing keeps today's behaviour for malformed input. Flutter's incoming call handler probably catches the exception and replies with its usual "error" envelope, exactly as now, so the Dart side sees the same failure as before. The only difference is that the bridge is not wedged afterwards. I deliberately don't invent a new error code for bad arguments, because that would change a reply Dart may already handle.

In `onActivityResult` I also check for null before answering. If the process died while the SDK screen was open, the recreated Activity has no stored handle. The current `pendingResult.success(null)` would then throw a NullPointerException inside `onActivityResult`. With the check, the eSewa# notification still goes out through `channel` and the reply step is simply skipped. The ordering stays as it is: the eSewa# call is sent first, then the original call is answered with null and the handle is cleared. Both replies travel asynchronously to Dart. A follow-up "processEsewa" issued from the eSewa#success handler therefore arrives after `onActivityResult` has already returned and cleared the handle, and it is accepted.

With the new code, here is how the two sequences from above play out. Two back-to-back "processEsewa" calls with amount "250": the first launches the screen with 250.0. The second gets a PAYMENT_IN_PROGRESS error straight away, and only one screen opens. When the user pays, Dart receives eSewa#success with the confirmation string, the first future completes with null, and "isEsewaPending" goes from true back to false. A "processEsewa" call with amount "abc": `Float.valueOf` throws NumberFormatException, the handle is cleared, and the exception propagates as before. A following valid call is accepted instead of being refused forever.

Comments have to follow the behaviour. The field doc currently says each new channel call overwrites the handle, which stops being true, so it should say that the handle belongs to the running "processEsewa" call and is null when none runs. The class header should mention the one-at-a-time rule and the query method. The comment in `onActivityResult` about answering with null for any result code still holds, and I extend it to note that clearing the handle lets the next payment through.

Nothing outside this class needs to change. The test host builds `MainActivity` through Robolectric's `setup()`, and that path goes through `onCreate` exactly as before. A test should check three things. A second "processEsewa" is answered with a PAYMENT_IN_PROGRESS error while the first is outstanding. "isEsewaPending" reports true before `onActivityResult(1, RESULT_OK, ...)` and false after it. An unknown method sent during a payment does not steal the handle: the payment caller is the one completed with null.

@@ -3,6 +3,9 @@
  * reply handle, builds config and details through EsewaPayments, and launches the SDK activity.
  * When that activity returns, the outcome reaches Dart as a separate channel call and the stored
  * reply is completed with null.
+ * Only one payment runs at a time: a "processEsewa" call made while another is pending is
+ * rejected with a PAYMENT_IN_PROGRESS error, and "isEsewaPending" tells Dart whether a payment
+ * is currently running.
  */
 package com.jaldelio.brajbeauty;
 
@@ -24,7 +27,8 @@
 
     private MethodChannel channel;
     /**
-     * Reply handle kept until the payment activity finishes; each new channel call overwrites it.
+     * Reply handle of the running "processEsewa" call, kept until the payment activity finishes;
+     * null when no payment is in progress. Other channel calls never touch it.
      */
     private MethodChannel.Result pendingResult;
 
@@ -37,10 +41,22 @@
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
-                MainActivity.this.pendingResult = result;
                 if (call.method.equals("processEsewa")) {
+                    if (MainActivity.this.pendingResult != null) {
+                        result.error("PAYMENT_IN_PROGRESS", "An eSewa payment is already in progress.", null);
+                        return;
+                    }
                     HashMap<String, String> data = (HashMap<String, String>) call.arguments;
-                    startEsewaPayment(data);
+                    MainActivity.this.pendingResult = result;
+                    try {
+                        startEsewaPayment(data);
+                    } catch (RuntimeException e) {
+                        // Malformed arguments must not leave the bridge blocked for later payments.
+                        MainActivity.this.pendingResult = null;
+                        throw e;
+                    }
+                } else if (call.method.equals("isEsewaPending")) {
+                    result.success(MainActivity.this.pendingResult != null);
                 } else {
                     result.notImplemented();
                 }
@@ -88,8 +104,12 @@
                 channel.invokeMethod("eSewa#error", data.getStringExtra("com.zalrolor.android.sdk.paymentConfirmation"));
             }
             // The original call is answered with null for any result code once the request code
-            // matches, so Dart learns the outcome only from the eSewa# calls.
-            pendingResult.success(null);
+            // matches, so Dart learns the outcome only from the eSewa# calls. Clearing the handle
+            // lets the next "processEsewa" call through.
+            if (pendingResult != null) {
+                pendingResult.success(null);
+                pendingResult = null;
+            }
         }
     }
 }
